When the level-map test fails, it usually fails in a way that says nothing useful. A slot that is not laid out, or a view id name that does not resolve, surfaces as a bare NullPointerException inside the helper. A wrong marker or state drawable is reported as two raw integers with no slot named. If no music player was created, the test dies with an index error, and a click that starts nothing ends in a null dereference. Every failure should instead say which slot or level, which view, and what was expected versus found.

The test drives the 100-slot map through two small helpers. `slot` finds a slot's view in three steps. It asks the RecyclerView for the view holder at the position, builds an id name from the view name plus a suffix that cycles from 1 to 5, and resolves that name with `getIdentifier`. `assertSlot` then compares the time text, the visible marker's background and the state background against expected values. Neither helper guards any of its intermediate steps, and none of the assertions carries a message.

The first weakness is in `slot`. `findViewHolderForAdapterPosition` returns null when the position has not been laid out. The map scrolls so that a particular slot comes first, and it changes after resume, so an off-screen slot is a plausible mistake. Right now that becomes a NullPointerException on `.itemView`, with a stack trace pointing into the helper and no hint of which position was asked for. The same happens when the computed name does not exist. `getIdentifier` then returns 0, `findViewById(0)` returns null, and the NPE only appears later in `assertSlot` when `getText`, `getVisibility` or `getBackground` is called. By that point it is not even clear which of the three views was missing.

I want `slot` to fail right where the problem is, with a message that explains it. If the holder is null, the message should give the requested position and the range the map actually shows. The layout manager already answers `findFirstVisibleItemPosition`, and the same `LinearLayoutManager` gives `findLastVisibleItemPosition`. A zero id should say which name, for example `iv_rank5`, failed to resolve. A null view from a valid id should say that the slot's block has no view of that name. None of this changes what the helper returns when everything is present. It returns the same view as before, and the comment about the suffix cycling stays true.

The second weakness is in `assertSlot`. Its three `assertEquals` calls have no message. For the time text JUnit at least shows the two strings, but not which slot they belong to. For the marker and the state it is worse. `res(...)` probably yields a drawable resource id as an int, so a mismatch reads as two long numbers with no context. I will give all three assertions a prefix naming both the position and the level, such as "slot 3 (level 4)", because the test comments think in levels while the helpers take positions. For the two drawable checks, the message will also carry the resource entry names of both the expected and the actual id.

Turning ids into names needs a little care. An expected marker of 0 means "hidden" by the test's own convention, and `getResourceEntryName(0)` would throw. The actual value also comes from a shadow and might not be a real resource id. So the naming helper returns "none" for 0 and falls back to the raw number when `Resources.NotFoundException` is thrown. This matters because the message is built eagerly even when the assertion passes. A throwing message builder would turn a passing check into an error, so the fallback is required, not a nicety. The comparisons themselves stay on the int values, exactly as today. The names only appear in the message.

Take position 1, where the test expects `level_score_orange`. Suppose level 2's 75 s were wrongly drawn yellow. Today the failure is just "expected:<N> but was:<M>" for two numeric ids. With the new lines it reads "slot 1 (level 2) marker: expected level_score_orange but was level_score_yellow". For position 4 the expected marker is 0. If a marker wrongly showed there, the message would read "expected none but was head_default_02", which states the mistake directly.

The music check has a similar gap. `players.get(0)` assumes the activity created a MediaPlayer. If it did not, the failure is an IndexOutOfBoundsException that reads like a bug in the test. I will first assert that the list is not empty, naming the missing music player. The source-id and playing assertions then get short messages of their own. The item count and both first-visible-position checks also get messages. Each says what state the scroll position is expected to reflect, so that a 1-versus-2 mismatch is readable without going back to the comments.

The click section has a real null hazard. After the clicks on slots 3 and 1, the test calls `getNextStartedActivity().getComponent()` directly. If the click started nothing, that is an NPE rather than a failed expectation. The two clicks also repeat the same four-step pattern. I will fold them into one helper that clicks the slot, checks the current level with a message naming the slot, then fetches the started intent. The helper asserts that the intent is non-null with a clear message before comparing its class name. I keep the original order, level first and then the started activity. Fetching the next started activity consumes it, and the level check does not depend on it, so both checks remain and neither is loosened.

The opposite case, clicking slot 4, uses `assertNull` with no message. If it fails, it shows only the intent's toString. I will keep the intent in a local and put it into a message saying that slot 4, level 5, is not playable but still started something. That way the unexpected target is visible.

The ending gets the same treatment. The first-visible check after resume gets a message saying it expects level 4 to be the last finished level. `isFinishing` gets a message saying the back button did not close the map. These are small, but a bare `assertTrue` failure gives no line of explanation at all.

Some things I deliberately leave alone. `finished` inserts rows through the DAO, and a constraint failure there already throws an SQLite exception that names the table and key, so wrapping it adds little. I also do not switch the drawable comparisons to compare names. That would subtly change what counts as equal and would lean on resource naming. Keeping the int comparison and only enriching the message leaves every check exactly as strict as now.

The new code needs a few imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, `android.content.Intent` for the started-intent locals, and `android.content.res.Resources` for the not-found exception. Everything else it calls is already used in the file, or comes from the same RecyclerView and resource APIs. All existing checks and their expected values stay. The passing run behaves exactly as before, and only the failing runs become readable.

@@ -11,10 +11,14 @@
 import static com.solnotor.zhaonimei.ScreenRule.idle;
 import static com.solnotor.zhaonimei.ScreenRule.res;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,18 +60,53 @@
     /** One of slot {@code position}'s views: iv_rank, tv_level or iv_star of the slot's own block. */
     private static View slot(RoundActivity activity, int position, String view) {
         RecyclerView recy = activity.findViewById(R.id.recy_round);
-        View item = recy.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        LinearLayoutManager layout = (LinearLayoutManager) recy.getLayoutManager();
+        assertNotNull("slot " + position + " is not laid out; the map shows positions "
+                + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition(), holder);
         // The view id is looked up by name, with a suffix that cycles 1 to 5. For example,
         // position 4 with "iv_rank" resolves to iv_rank5, and position 7 resolves to iv_rank3.
-        return item.findViewById(activity.getResources().getIdentifier(view + (position % 5 + 1), "id", activity.getPackageName()));
+        String name = view + (position % 5 + 1);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id is named " + name + " for slot " + position, id != 0);
+        View found = holder.itemView.findViewById(id);
+        assertNotNull("slot " + position + "'s block has no " + name, found);
+        return found;
+    }
+
+    /** A drawable id as its resource name for failure messages; 0 reads as "none". */
+    private static String drawableName(RoundActivity a, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static void assertSlot(RoundActivity a, int position, String time, int star, int rank) {
-        assertEquals(time, ((TextView) slot(a, position, "tv_level")).getText().toString());
+        String where = "slot " + position + " (level " + (position + 1) + ")";
+        assertEquals(where + " time", time, ((TextView) slot(a, position, "tv_level")).getText().toString());
         View starView = slot(a, position, "iv_star");
         // A hidden marker counts as 0, so an expected 0 means "no marker shown".
-        assertEquals(star, starView.getVisibility() == View.VISIBLE ? res(starView.getBackground()) : 0);
-        assertEquals(rank, res(slot(a, position, "iv_rank").getBackground()));
+        int shownStar = starView.getVisibility() == View.VISIBLE ? res(starView.getBackground()) : 0;
+        assertEquals(where + " marker: expected " + drawableName(a, star) + " but was " + drawableName(a, shownStar),
+                star, shownStar);
+        int shownRank = res(slot(a, position, "iv_rank").getBackground());
+        assertEquals(where + " state: expected " + drawableName(a, rank) + " but was " + drawableName(a, shownRank),
+                rank, shownRank);
+    }
+
+    /** Clicks slot {@code position} and checks that it set the current level and started GameActivity. */
+    private static void assertOpensGame(RoundActivity a, int position, int level) {
+        slot(a, position, "iv_rank").performClick();
+        assertEquals("current level after clicking slot " + position, level, AppComponent.getInstance().getLevel());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking slot " + position + " started no activity", started);
+        assertEquals("activity started by slot " + position, GameActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +122,14 @@
         ActivityController<RoundActivity> controller = Robolectric.buildActivity(RoundActivity.class).setup();
         RoundActivity a = controller.get();
         idle();
-        assertEquals(R.raw.other, players.get(0).getSourceResId()); // music is on
-        assertTrue(players.get(0).isReallyPlaying());
+        assertFalse("the map created no MediaPlayer for its music", players.isEmpty());
+        assertEquals("music source", R.raw.other, players.get(0).getSourceResId()); // music is on
+        assertTrue("the map's music is not playing", players.get(0).isReallyPlaying());
         RecyclerView recy = a.findViewById(R.id.recy_round);
-        assertEquals(100, recy.getAdapter().getItemCount());
+        assertEquals("slots on the map", 100, recy.getAdapter().getItemCount());
         // The last finished level, 3, sits at position 2, and the map opens with position 1 first.
-        assertEquals(1, ((LinearLayoutManager) recy.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible slot with level 3 last finished", 1,
+                ((LinearLayoutManager) recy.getLayoutManager()).findFirstVisibleItemPosition());
         // Position p shows level p+1. Level 2 took 75 s, above 59, so its marker is orange, while
         // level 3's 59 s stays yellow.
         assertSlot(a, 1, "75 s", R.drawable.level_score_orange, R.drawable.level_passed);
@@ -100,14 +141,12 @@
 
         // Level 5 is neither finished nor next, so clicking it starts nothing.
         slot(a, 4, "iv_rank").performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        slot(a, 3, "iv_rank").performClick();
-        // Clicking the next level sets the app's current level to 4 before GameActivity starts.
-        assertEquals(4, AppComponent.getInstance().getLevel());
-        assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        slot(a, 1, "iv_rank").performClick();
-        assertEquals(2, AppComponent.getInstance().getLevel());
-        assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("slot 4 (level 5) is not playable but started " + unexpected, unexpected);
+        // Clicking the next level sets the app's current level to 4 before GameActivity starts,
+        // and clicking finished level 2 sets it to 2.
+        assertOpensGame(a, 3, 4);
+        assertOpensGame(a, 1, 2);
 
         finished(4, 60); // back from the game with level 4 done
         // Replays a return from another screen. Resume rereads the stored times, so level 4 (60 s,
@@ -119,9 +158,10 @@
         assertSlot(a, 4, "", R.drawable.head_default_02, R.drawable.level_grey);
         // The last finished level is now at position 3, and the first visible slot moves from 1 to
         // 2.
-        assertEquals(2, ((LinearLayoutManager) recy.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible slot after resume with level 4 last finished", 2,
+                ((LinearLayoutManager) recy.getLayoutManager()).findFirstVisibleItemPosition());
 
         ScreenRule.click(a.findViewById(R.id.iv_back));
-        assertTrue(a.isFinishing());
+        assertTrue("the back button did not finish the map", a.isFinishing());
     }
 }
